CardAgreement does very little, but it is harder to read than it should be. Parceling an agreement reads the clock at both ends and never uses the values, and toString builds a date formatter that formats nothing, then assembles a fixed sentence from many small fragments. The knowledge of how an agreement becomes compressed JSON and back is also split between the parcel reader and the parcel writer. Please simplify the class so that the conversion can be read in one place and the leftover work is gone. Parcel contents, failure behaviour and the toString text must stay exactly as they are.

The class has one real job: turn an agreement into compressed JSON inside a parcel and turn it back again. That job is a handful of calls, yet it is wrapped in statements that contribute nothing. I want the remaining code to be just the calls that matter, with no observable difference for anyone who parcels an agreement or prints one.

The clearest leftovers are the clock readings. createFromParcel stores System.currentTimeMillis() in start on entry and in end just before returning the parsed object, and writeToParcel does the same around its writes. Neither pair is subtracted, logged or returned. They look like the remains of a timing measurement, and a reader has to scan the whole method to establish that they are irrelevant. Dropping them changes no result, because reading the clock has no effect on the parcel or the object.

toString has the same trouble in a different form. It constructs a SimpleDateFormat with the pattern MM/dd/yyyy hh:mm a on every call and then never touches it. The return expression joins only string literals, with each name in one fragment and the word null in the next. Nothing in it depends on the instance, so the result is fixed at compile time already. The formatter is the only work done at run time, and it is wasted. Once it goes, the SimpleDateFormat import has no remaining purpose either.

The last awkwardness is structural. The writer calls toJson and then zip, while the reader calls unzip and then fromJson, and the two sequences have to mirror each other. Today one sits in a nested anonymous class and the other in an instance method, each mixed with parcel calls. If somebody changes one direction, nothing nearby reminds them of the other. I put the two directions side by side as private static helpers, encode and decode, and leave the parcel methods to deal only with the length and the bytes.

I considered only deleting the unused locals and leaving the conversion where it is. That is smaller, but the reader would keep a try block with a return inside it and a second return after the catch, nested three levels deep in the anonymous class. Going the other way, I could move the parcel reads and writes into the helpers as well. I decide against that, because the read and write of the length and the array are already short and belong with the parcel callbacks that Android calls.

A tempting further simplification is the length prefix. The writer emits buf.length with writeInt and then calls writeByteArray, which records a length of its own, so the explicit integer looks redundant. Removing it would change the sequence of items in the parcel, and the reader uses that integer to size its array before readByteArray fills it. The task asks for the contents to stay as they are, so both items remain, in the same order.

Failure handling needs the most care. On the read side, only unzip and fromJson are inside the try, so only their exceptions are printed and turned into null. Allocating the array and calling readByteArray happen before it, and anything thrown there reaches the caller. decode takes the already filled array, so that boundary does not move. It keeps the broad catch of Exception, prints the stack trace and returns null. On the write side, encode declares IOException and lets writeToParcel catch it, which keeps the stack trace and the silent return where they are. The encoding still completes before the first write, so an IOException from it leaves the parcel untouched, and a runtime exception from toJson still passes through.

Take an agreement whose compressed form is 200 bytes. Under the present lines the writer puts the integer 200 and then the array, and the reader allocates byte[200], fills it, unzips it and parses the text as a CardAgreement. Under the new lines the same integer and the same array are written, and the same array goes through the same unzip and fromJson calls. If those 200 bytes are damaged so that unzip throws, the present code prints the trace and falls through to return null, and decode prints the trace and returns null.

For toString, any instance gives a text that starts with CardAgreement [agreedOn=null, declinedOn=null and ends with businessId=null, cardId=null]. Merging the fragments into two literals must keep every comma, space and bracket, and the order of the ten names. The two literals meet between updatedAt=null and the comma before version, so that is the spot where a slip would be easiest to make. I keep the word null after every name, odd as it looks, because changing what is printed is a separate decision.

One detail of the mapper matters when this moves to a static method. toJson is given the object itself and works from its runtime class, so passing the agreement as a parameter serializes the same thing as passing this. The reading side names CardAgreement.class explicitly, both before and after. Private static methods are not part of what the mapper writes, so the JSON gains nothing from their presence.

A test worth having would pin the behaviour that must not move. It should write an agreement, rewind the parcel and check that the first integer equals the length of the array that follows, then rewind again and check that CREATOR gives back a non-null agreement. A second case should store a correct length with bytes that are not valid compressed data and expect null, provided that unzip rejects them, which still has to be checked. A third should compare toString with the complete expected sentence, since a partial match would miss a lost separator.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 
 import app.util.zip.Compression;
 
@@ -23,21 +22,12 @@
   public static final Parcelable.Creator<CardAgreement> CREATOR =
       new Parcelable.Creator<CardAgreement>() {
         public CardAgreement createFromParcel(Parcel in) {
-          long start = System.currentTimeMillis();
           int len = in.readInt();
           // Sized from the stored count; a 200-byte blob allocates byte[200] for readByteArray to
           // fill.
           byte[] buf = new byte[len];
           in.readByteArray(buf);
-          try {
-            String strBuf = Compression.unzip(buf);
-            CardAgreement obj = Compression.gson.fromJson(strBuf, CardAgreement.class);
-            long end = System.currentTimeMillis();
-            return obj;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return null;
+          return decode(buf);
         }
 
         public CardAgreement[] newArray(int size) {
@@ -49,6 +39,25 @@
   }
 
   /**
+   * Turns an agreement into compressed JSON; decode is the inverse.
+   */
+  private static byte[] encode(CardAgreement agreement) throws IOException {
+    return Compression.zip(Compression.gson.toJson(agreement));
+  }
+
+  /**
+   * Turns the bytes made by encode back into an agreement, or null if they cannot be read.
+   */
+  private static CardAgreement decode(byte[] buf) {
+    try {
+      return Compression.gson.fromJson(Compression.unzip(buf), CardAgreement.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Zero means no special contents such as file descriptors.
    */
   public final int describeContents() {
@@ -57,14 +66,11 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    long start = System.currentTimeMillis();
     try {
       // The parcel carries the compressed JSON form, prefixed by its length.
-      String strBuf = Compression.gson.toJson(this);
-      byte[] buf = Compression.zip(strBuf);
+      byte[] buf = encode(this);
       dest.writeInt(buf.length);
       dest.writeByteArray(buf);
-      long end = System.currentTimeMillis();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -72,28 +78,8 @@
 
   @Override
   public final String toString() {
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-    return "CardAgreement [agreedOn="
-        + "null"
-        + ", declinedOn="
-        + "null"
-        + ", createdAt="
-        + "null"
-        + ", updatedAt="
-        + "null"
-        + ", version="
-        + "null"
-        + ", status="
-        + "null"
-        + ", email="
-        + "null"
-        + ", id="
-        + "null"
-        + ", businessId="
-        + "null"
-        + ", cardId="
-        + "null"
-        + "]";
+    return "CardAgreement [agreedOn=null, declinedOn=null, createdAt=null, updatedAt=null"
+        + ", version=null, status=null, email=null, id=null, businessId=null, cardId=null]";
   }
 
 }
